The section round-trip tests prove less than they appear to. The shared section helper gives its reader a maximum limit equal to the bytes just written and never looks at where the reader stops. A reader that ignored its encoded length and simply ran to the end would pass. The string and long cases also never check that they read back a value section. The tests should fail clearly when a section or the application-properties map ends in the wrong place, including when other bytes follow it, and when the section kind is wrong. No existing check should be lost.

The helper `section` writes one section at offset 0, takes the limit of the built flyweight and returns `new AmqpSectionFW().tryWrap(buffer, 0, limit)`. That wrap accepts two outcomes without comment. If the bytes do not form a whole section, the result is null, as the helper's own comment says, and the calling test dies with a NullPointerException on its first accessor instead of a failed assertion. If the reader succeeds but stops at the wrong place, nobody notices, because the helper never compares `limit()` on the reader with the limit the builder reported.

The second outcome is the real hole. Because the maximum limit equals the end of the encoding, a reader that honours its length and a reader that swallows everything up to its maximum limit are indistinguishable. Adding only a limit comparison to the present wrap would not separate them: both would report the written limit. The reader has to be given more room than it needs, with something in that room that would be visible if it were consumed.

Take a data section holding `payload`. Under the present lines, a faulty reader that returns everything up to the maximum limit still yields exactly `payload`, since nothing lies beyond those seven characters. With the new lines the bytes after the section are 0xff and the second wrap is allowed to run to `buffer.capacity()`. The same faulty reader now reports the buffer capacity as its limit instead of the written one, and the helper fails right there. A correct reader reports the written limit in both wraps and the caller sees `payload` as before.

I keep the exact wrap as well as adding the roomy one, because they catch opposite mistakes. The exact wrap shows that the reader does not demand bytes past the end of the section; the roomy one shows that it does not take bytes that belong to something else. Replacing the first with the second would drop a check the tests make today. The helper returns the roomy reader, so the content assertions in the callers also run with foreign bytes behind the section, which is the harder condition.

The filler goes in after `build()`, not before the write. That way the builders still work on the same fresh buffer they get now, and I do not bring in any question of whether they depend on its initial contents. It also overwrites anything a builder may have left past its final limit, so the trailing bytes are known. I use 0xff rather than relying on whatever the fresh buffer holds, since zeros could blend in as empty or harmless values.

The application-properties check in the first test has the same weakness. It asserts that the map's limit equals the total limit, but the map is wrapped with that total limit as its maximum, so a map that runs to its maximum passes too. I leave that assertion alone and follow it with a second wrap of the same range start, now with room to spare and filler behind it, expecting the same `limit`. The comment about every byte being accounted for then rests on something firmer.

The value test has a smaller gap beside this one. The map case asserts that the section kind is `VALUE`, but the string and long cases call `amqpValue()` straight on the helper's result. With `hello`, the present lines check `STRING1` and the text, yet would say nothing if the section reported another kind and the accessor still decoded the bytes. Holding each section in a local and asserting its kind first makes all three cases alike.

Nothing outside the tests changes, and the expected values stay as they are. The one thing I rely on is that the section, value and map readers take their end from the encoding, which is probably how they behave, since in a real message further sections follow. If one of them does not, these assertions should fail, and that would be a fault worth knowing about.

@@ -11,6 +11,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.zenlavo.nukleus.amqp.internal.types.codec.AmqpValues.buffer;
 import static org.zenlavo.nukleus.amqp.internal.types.codec.AmqpValues.octets;
 import static org.zenlavo.nukleus.amqp.internal.types.codec.AmqpValues.string;
@@ -94,6 +95,13 @@
         // The map ends exactly at the total limit, so the three sections and their markers account
         // for every byte written.
         assertThat(applicationProperties.limit(), equalTo(limit));
+
+        // That wrap had the total limit as its maximum, so a map that merely runs to its maximum
+        // limit would pass as well. With other bytes after it, the map has to know its own end.
+        fillAfter(buffer, limit);
+        applicationProperties = applicationProperties.tryWrap(buffer, type.limit(), buffer.capacity());
+        assertThat(applicationProperties, notNullValue());
+        assertThat(applicationProperties.limit(), equalTo(limit));
     }
 
     @Test
@@ -122,12 +130,16 @@
                 .entry(k -> k.setAsAmqpString(hello), v -> v.setAsAmqpLong(number))
                 .build();
 
-        AmqpValueFW string = section(s -> s.amqpValue(v -> v.setAsAmqpString(hello))).amqpValue();
+        AmqpSectionFW stringSection = section(s -> s.amqpValue(v -> v.setAsAmqpString(hello)));
+        assertThat(stringSection.kind(), is(AmqpDescribedType.VALUE));
+        AmqpValueFW string = stringSection.amqpValue();
         // "hello" is short enough for the string form with a one-byte length.
         assertThat(string.kind(), is(AmqpType.STRING1));
         assertThat(string.getAsAmqpString().asString(), equalTo("hello"));
 
-        AmqpValueFW value = section(s -> s.amqpValue(v -> v.setAsAmqpLong(number))).amqpValue();
+        AmqpSectionFW numberSection = section(s -> s.amqpValue(v -> v.setAsAmqpLong(number)));
+        assertThat(numberSection.kind(), is(AmqpDescribedType.VALUE));
+        AmqpValueFW value = numberSection.amqpValue();
         // -1234567890123 does not fit in one byte, so the full eight-byte long form is used.
         assertThat(value.kind(), is(AmqpType.LONG8));
         assertThat(value.getAsAmqpLong().get(), equalTo(-1234567890123L));
@@ -144,7 +156,9 @@
 
     /**
      * Writes one section into a fresh buffer and wraps a reader over exactly the encoded bytes;
-     * tryWrap returns null if those bytes do not form a whole section.
+     * tryWrap returns null if those bytes do not form a whole section. The returned reader is
+     * wrapped again with other bytes after the section, so it has to find the end of the section
+     * from the encoding rather than from its maximum limit.
      */
     private static AmqpSectionFW section(
         Consumer<AmqpSectionFW.Builder> mutator)
@@ -153,6 +167,26 @@
         AmqpSectionFW.Builder builder = new AmqpSectionFW.Builder().wrap(buffer, 0, buffer.capacity());
         mutator.accept(builder);
         int limit = builder.build().limit();
-        return new AmqpSectionFW().tryWrap(buffer, 0, limit);
+
+        AmqpSectionFW exact = new AmqpSectionFW().tryWrap(buffer, 0, limit);
+        assertThat(exact, notNullValue());
+        assertThat(exact.limit(), equalTo(limit));
+
+        fillAfter(buffer, limit);
+        AmqpSectionFW section = new AmqpSectionFW().tryWrap(buffer, 0, buffer.capacity());
+        assertThat(section, notNullValue());
+        assertThat(section.limit(), equalTo(limit));
+        return section;
+    }
+
+    /**
+     * Overwrites everything from the limit to the end of the buffer with non-zero bytes, so that
+     * reading past the limit shows up in the result.
+     */
+    private static void fillAfter(
+        MutableDirectBuffer buffer,
+        int limit)
+    {
+        buffer.setMemory(limit, buffer.capacity() - limit, (byte) 0xff);
     }
 }
